When a scan ends, its results are worked through one rubbish entity at a time, and a single entity that fails spoils everything after it. The rest of its group is lost, the listener is never told that the type is finished, and the remaining types are not looked at. A concurrent change to a result map can do the same. One bad entity should cost only itself: the others should still be reported, every requested type should still be announced as finished, and the log should say which type and package was skipped instead of the exception escaping.

The analysis goes through up to three buckets, for scan types 1, 2 and 8. In each one it takes the map from the holder, copies the values with safeCopyValues, calls classifyRubbish on every entity and then calls onTypeScanFinished for that type. Nothing in those loops catches anything. A runtime exception out of classifyRubbish therefore leaves the loop, skips the type-finished event that follows it, and skips every bucket that comes later, because all three sit in the same method.

Take mScanTypes 9, an installed bucket holding A, B and C in that order, and a B that throws. Under the present lines A is classified, B throws, C is never looked at, onTypeScanFinished(1) is not called, and the system bucket for type 8 is not read at all. With the new lines A and C are both classified, one warning names type 1 and the package of B, onTypeScanFinished(1) follows, and then type 8 gets its own pass and its own onTypeScanFinished(8).

The copy step has a related gap. safeCopyValues falls back to an element-by-element copy only for ArrayIndexOutOfBoundsException, yet the message it logs there says that a concurrent modification was detected. The exception Java collections normally raise for that, ConcurrentModificationException, is not caught on the first attempt. If the map changes during the copy and raises it, the exception goes straight through and ends the analysis just as a bad entity does. With both types caught, the same situation reaches the existing fallback, which iterates afresh and already tolerates a second failure by keeping what it has copied. The comment on the method names only the one exception, so it has to name both.

I put the guard around each entity, not around the whole analysis. One catch at the top would keep the exception from escaping, but it would still throw away C, the type-finished event and the later buckets, which is most of the damage. Since the three loops are identical apart from the getter and the type number, guarding each in place would mean three copies of the same try and catch. I prefer one private helper, classifyBucket, that takes the scan type and the map, keeps the null check on the map, and holds the single catch.

I catch RuntimeException and not Throwable, so that an out-of-memory or linkage error still surfaces. In safeCopyValues I stay narrower and list the two exceptions that signal a map changing underneath the copy; anything else there would be a different fault, and I do not want it hidden behind a message about concurrent modification. The warning carries the scan type, the package name and the stack trace. I leave the file paths out because they can describe a user's own files.

Two edge cases need care. A null map still classifies nothing and is still followed by the type-finished event, because the helper simply returns. The type in the log is that of the bucket, and an entity's own rubbish type may differ from it; for tracing which group lost something, the bucket is the useful value. A null entity is probably dropped inside classifyRubbish before it can throw, so reading the package name in the catch should be safe, but that is worth confirming.

There is a limit to what this covers. Classification probably hands the paths to a checker that answers through a callback, and if that callback runs on another thread, an exception inside it never passes through this loop. The guard covers what classifyRubbish throws on the calling thread. The listener's own onTypeScanFinished also stays outside it, because a failure there belongs to the receiver and not to an entity.

A test should feed a holder whose middle entity throws from a getter, and check that its neighbours reach the listener, that each requested type is finished exactly once, and that a later bucket is still processed. A second should use a map whose values fail with ConcurrentModificationException on the first copy and succeed on the next, and expect every entity to arrive. A third should pin that a null map still produces the type-finished event.

@@ -27,6 +27,7 @@
 import app.whitelist.WhiteListRuleManager;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -426,38 +427,43 @@
             // so no type-finished event is sent. Entities are classified by their own rubbish
             // type, not by the bucket they came from.
             if (rubbishHolder != null && mScanListener != null && (mScanTypes & 1) != 0) {
-                Map<String, RubbishEntity> rubbishEntityMap = rubbishHolder.getmInstallRubbishes();
-                if (rubbishEntityMap != null) {
-                    for (RubbishEntity rubbishEntity : safeCopyValues(rubbishEntityMap)) {
-                        classifyRubbish(rubbishEntity);
-                    }
+                classifyBucket(1, rubbishHolder.getmInstallRubbishes());
+                mScanListener.onTypeScanFinished(1);
+            }
+
+            if (rubbishHolder != null && mScanListener != null && (mScanTypes & 2) != 0) {
+                classifyBucket(2, rubbishHolder.getmUnInstallRubbishes());
+                mScanListener.onTypeScanFinished(2);
+            }
+
+            if (rubbishHolder != null && mScanListener != null && (mScanTypes & 8) != 0) {
+                classifyBucket(8, rubbishHolder.getmSystemRubbishes());
+                mScanListener.onTypeScanFinished(8);
+            }
+        }
+
+        /**
+         * Classifies every entity of one bucket. An entity that throws is logged and skipped, so
+         * the rest of the bucket, its type-finished event and the later buckets are still
+         * handled. scanType is the bit of the bucket and is used only for the log.
+         */
+        private void classifyBucket(int scanType, Map<String, RubbishEntity> rubbishEntityMap) {
+            if (rubbishEntityMap == null) {
+                return;
+            }
+            for (RubbishEntity rubbishEntity : safeCopyValues(rubbishEntityMap)) {
+                try {
+                    classifyRubbish(rubbishEntity);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "classifyBucket: scan type " + scanType + ", skipped entity of package "
+                            + rubbishEntity.getPackageName(), e);
                 }
-                mScanListener.onTypeScanFinished(1);
-            }
-
-            if (rubbishHolder != null && mScanListener != null && (mScanTypes & 2) != 0) {
-                Map<String, RubbishEntity> rubbishEntityMap = rubbishHolder.getmUnInstallRubbishes();
-                if (rubbishEntityMap != null) {
-                    for (RubbishEntity rubbishEntity : safeCopyValues(rubbishEntityMap)) {
-                        classifyRubbish(rubbishEntity);
-                    }
-                }
-                mScanListener.onTypeScanFinished(2);
-            }
-
-            if (rubbishHolder != null && mScanListener != null && (mScanTypes & 8) != 0) {
-                Map<String, RubbishEntity> rubbishEntityMap = rubbishHolder.getmSystemRubbishes();
-                if (rubbishEntityMap != null) {
-                    for (RubbishEntity rubbishEntity : safeCopyValues(rubbishEntityMap)) {
-                        classifyRubbish(rubbishEntity);
-                    }
-                }
-                mScanListener.onTypeScanFinished(8);
             }
         }
 
         /**
-         * 复制 map 的所有值；直接复制时若抛出 ArrayIndexOutOfBoundsException，则回退到逐个复制。
+         * 复制 map 的所有值；直接复制时若抛出 ArrayIndexOutOfBoundsException 或
+         * ConcurrentModificationException，则回退到逐个复制。
          *
          * @param map 要从中复制值的 Map
          * @return 包含副本值的 ArrayList，如果发生异常返回尽力而为的结果
@@ -466,7 +472,7 @@
             try {
                 // 尝试直接创建副本
                 return new ArrayList<>(map.values());
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (ArrayIndexOutOfBoundsException | ConcurrentModificationException e) {
                 // 回退到手动复制
                 Log.w(TAG, "safeCopyValues: concurrent modification detected, fallback to manual copy", e);
                 List<RubbishEntity> result = new ArrayList<>();
